When the drawer_main tree has the wrong shape, bind reports it poorly. If a view carries a required id but is of the wrong class (say a plain Button where an ImageButton is expected), the failure is a bare ClassCastException that does not say which id was at fault. If the root is not a DrawerLayout, that only shows up after five lookups, so a missing app_bar hides the real cause.

bind should check the root's class before any lookup. Every wrong-class view should fail with a message that names the resource id, the class found and the class expected. The exception type should stay ClassCastException, and the missing-id message should stay as it is.

bind walks a fixed list of ids inside the labelled block missingId. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local, such as AppBarLayout appBar or ImageButton buttonFour. When the lookup returns null, the code breaks out, and the code after the block turns the id into its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The missing case is therefore well reported.

The wrong-class case is not. The comment above the app_bar lookup admits it: a view that is found but has another class throws ClassCastException on assignment and never reaches the missing-id message. The generic return is checked at the point of assignment to the typed local. The runtime message names the two classes, but nothing in it says which id was involved. In this layout four ImageButtons sit side by side, so a message that only says Button versus ImageButton does not tell me which of button_one through button_four is wrong.

The root has the same gap in another form. The DrawerLayout root is taken by a cast placed after the button_two lookup, and the comment there says so: a root of another class throws here, after five ids have already been checked. Take a tree whose root is a FrameLayout and which also lacks app_bar. Today that tree produces "Missing required view with ID: " followed by the resource name of app_bar, which points away from the real mistake. A wrong root makes every later lookup meaningless, so its class should be settled before anything else runs.

For the root, I move the check to the top of bind, ahead of int id and the labelled block. An instanceof test against DrawerLayout either throws a ClassCastException with the message "Root view of drawer_main is " plus the root's class name, ", expected " and DrawerLayout's class name, or it casts once into a local drawer. That local is declared outside missingId, so it stays in scope at the constructor call. The call can then pass drawer for both rootView and the drawer field instead of casting rootView a second time. The two still refer to one object, so getRoot and the public drawer field keep agreeing, as the header promises.

For the child lookups, I want one private static generic helper that takes the root, the id and the expected Class. It calls findChildViewById with View as the result type, so no cast can happen inside that call. It returns null when nothing is found, which keeps the existing if-null-break pattern intact at every call site. When the view exists but type.isInstance rejects it, the helper throws ClassCastException with "Required view with ID: ", the resource name, " is ", the actual class name, ", expected " and the expected class name. Otherwise it returns type.cast(view). Each of the twelve typed lookups, from app_bar through stub_two, becomes a call to this helper with the matching class literal.

I considered catching ClassCastException around the whole block and rethrowing with the current id. The id variable does hold the right value at that moment, so this would work for the children. But it would also catch anything thrown from TabsPagerBinding.bind. The comment on that call says its exceptions propagate unchanged, and a catch-all would quietly relabel an inner failure with inner_view's id. It would also leave the root problem where it is. A per-lookup check is narrower and states exactly what it checks.

I keep ClassCastException as the type rather than inventing a new exception or folding this into the NullPointerException path. Anything that already catches ClassCastException around bind keeps working, and "missing" and "wrong class" remain separately distinguishable. The missing-id text and its NullPointerException stay exactly as they are, and so does the order of lookups.

inner_view is deliberately left as a plain View lookup. The comment says it is handed to TabsPagerBinding.bind, which performs its own checks, and this file does not know what class that subtree's root must be. Passing View.class through the helper would add nothing.

Here is one example with its values. Suppose the layout puts an android.widget.Button under button_two and everything else is correct. Today the first four lookups succeed, and then the assignment to ImageButton buttonTwo throws a ClassCastException whose text depends on the runtime and does not mention button_two. With the helper, the same tree throws ClassCastException with "Required view with ID: ", then the resource name of button_two, then " is android.widget.Button, expected android.widget.ImageButton". A subclass of ImageButton still passes, because isInstance accepts subclasses exactly as the assignment did.

A second example: a FrameLayout root with app_bar missing. Today it throws NullPointerException naming app_bar. Afterwards it throws ClassCastException reading "Root view of drawer_main is android.widget.FrameLayout, expected androidx.drawerlayout.widget.DrawerLayout", and no lookup runs. This is the one place where the order of reported failures changes, and it is the change the task asks for. For a correct DrawerLayout root, the sequence and results are the same as before.

Other orderings are unchanged. If a missing id comes before a wrong-class id, the missing one is still reported first, since the lookups after the break never run. If a wrong-class id comes first, it was already fatal before, and now it is fatal with a message naming it. The helper calls getResources().getResourceName only on the failure path, exactly as the missing-id path already does, so a successful bind does no extra resource work.

Several comments become false and need mending. The header's description of bind gains the root check and the wrong-class wording. The note above app_bar must now say the wrong class is reported with the id, not "never reaches the missing-id message". The comment on the old root cast goes away with the cast. The main_content comment should mention that a LinearLayout there is now reported by id. The helper gets its own doc comment saying null means missing and a mismatch throws.

The caller in the reader activity inflates through the no-parent overload and reads appBar, the four buttons, titleText, tabStrip, viewPager, drawer and innerBinding. None of these fields change type or nullability, and a correctly formed drawer_main binds to the same objects as before, so that code is unaffected.

A test should pin down three things. Binding a tree whose root is a FrameLayout throws ClassCastException with the root message, even when children are also missing. A tree with a Button under one of the button ids throws ClassCastException whose message contains that id's resource name and both class names. A tree lacking stub_two still throws NullPointerException ending with the stub_two resource name, and a well-formed tree returns a binding whose getRoot and drawer are the same instance.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of the drawer_main layout, whose root is a DrawerLayout,
  * plus a nested TabsPagerBinding built for the inner_view child. Callers use an inflate overload,
- * or call bind on an existing tree. bind resolves every required id in a fixed sequence and either
- * returns a fully populated instance or throws naming the first missing id. The root is both the
- * private rootView returned by getRoot and the public drawer field, so the two refer to one
- * object, and every field is final after construction.
+ * or call bind on an existing tree. bind first checks that the root is a DrawerLayout, then
+ * resolves every required id in a fixed sequence and either returns a fully populated instance or
+ * throws naming the first id that is missing or bound to a view of the wrong class. The root is
+ * both the private rootView returned by getRoot and the public drawer field, so the two refer to
+ * one object, and every field is final after construction.
  */
 package app.ui.binding;
 
@@ -131,55 +132,61 @@
 
   @NonNull
   public static DrawerMainBinding bind(@NonNull View rootView) {
+    // The DrawerLayout root is checked before any lookup, so a root of another class is reported
+    // as such even when ids below it are missing too.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new ClassCastException("Root view of drawer_main is "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(DrawerLayout.class.getName()));
+    }
+    DrawerLayout drawer = (DrawerLayout) rootView;
+
     int id;
     // The first failed lookup breaks out of this block, and id still holds that view's id for the
     // message after it.
     missingId: {
       id = R.id.app_bar;
       // findChildViewById searches below rootView, so an id set on the root itself is not found
-      // this way. A view that is found but has another class throws ClassCastException on
-      // assignment, and never reaches the missing-id message.
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+      // this way. A view that is found but has another class throws ClassCastException from
+      // findTyped, with a message naming the id, the class found and the class expected.
+      AppBarLayout appBar = findTyped(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = R.id.button_four;
-      ImageButton buttonFour = ViewBindings.findChildViewById(rootView, id);
+      ImageButton buttonFour = findTyped(rootView, id, ImageButton.class);
       if (buttonFour == null) {
         break missingId;
       }
 
       id = R.id.button_one;
-      ImageButton buttonOne = ViewBindings.findChildViewById(rootView, id);
+      ImageButton buttonOne = findTyped(rootView, id, ImageButton.class);
       if (buttonOne == null) {
         break missingId;
       }
 
       id = R.id.button_three;
-      ImageButton buttonThree = ViewBindings.findChildViewById(rootView, id);
+      ImageButton buttonThree = findTyped(rootView, id, ImageButton.class);
       if (buttonThree == null) {
         break missingId;
       }
 
       id = R.id.button_two;
-      ImageButton buttonTwo = ViewBindings.findChildViewById(rootView, id);
+      ImageButton buttonTwo = findTyped(rootView, id, ImageButton.class);
       if (buttonTwo == null) {
         break missingId;
       }
 
-      // The DrawerLayout root is taken without a lookup. A root of another class throws
-      // ClassCastException here, after five ids have already been checked.
-      DrawerLayout drawer = (DrawerLayout) rootView;
-
       id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTyped(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.tab_strip;
-      PagerTabStrip tabStrip = ViewBindings.findChildViewById(rootView, id);
+      PagerTabStrip tabStrip = findTyped(rootView, id, PagerTabStrip.class);
       if (tabStrip == null) {
         break missingId;
       }
@@ -195,21 +202,22 @@
       TabsPagerBinding innerBinding = TabsPagerBinding.bind(innerView);
 
       // In this layout the id main_content must be a CoordinatorLayout; the same id name is bound
-      // as a LinearLayout in scroll_detail, so the class depends on the layout.
+      // as a LinearLayout in scroll_detail, so the class depends on the layout. A LinearLayout
+      // found here is reported by id as the wrong class.
       id = R.id.main_content;
-      CoordinatorLayout coordinator = ViewBindings.findChildViewById(rootView, id);
+      CoordinatorLayout coordinator = findTyped(rootView, id, CoordinatorLayout.class);
       if (coordinator == null) {
         break missingId;
       }
 
       id = R.id.contentLayout;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout contentLayout = findTyped(rootView, id, RelativeLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager viewPager = findTyped(rootView, id, ViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
@@ -218,18 +226,18 @@
       // hierarchy, so these fields go on pointing at the stub object and not at the view that
       // replaced it.
       id = R.id.stub_one;
-      ViewStub stubOne = ViewBindings.findChildViewById(rootView, id);
+      ViewStub stubOne = findTyped(rootView, id, ViewStub.class);
       if (stubOne == null) {
         break missingId;
       }
 
       id = R.id.stub_two;
-      ViewStub stubTwo = ViewBindings.findChildViewById(rootView, id);
+      ViewStub stubTwo = findTyped(rootView, id, ViewStub.class);
       if (stubTwo == null) {
         break missingId;
       }
 
-      return new DrawerMainBinding((DrawerLayout) rootView, appBar, buttonFour, buttonOne,
+      return new DrawerMainBinding(drawer, appBar, buttonFour, buttonOne,
           buttonThree, buttonTwo, coordinator, contentLayout, drawer, tabStrip, titleText, viewPager,
           stubOne, stubTwo, innerBinding);
     }
@@ -238,4 +246,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView and returns null when no view carries it, so the caller can break
+   * to the missing-id message. A view that carries the id but is not an instance of type throws
+   * ClassCastException naming the id's resource, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
